One switch-on attempt is logged as a start record followed by a success or failure record, but today each record has to be filled in field by field. Nothing links the two: it is easy to forget the trigger on the second record, or to reuse and overwrite the first one. The collected signals and the random number their encoding depends on are also set separately. Make it possible to create the start record from its trigger, get a separate, matching outcome record from it, and supply signals and random number together. Existing setters, field numbering and log format must stay unchanged.

The class is a passive record today. The header says it outright: the notes label and encode the fields, and plain accessors fill them in. That suits a class describing one line of a log, but the state codes describe something that takes time. SWITCH_ON marks the beginning of an attempt, SWITCH_ON_SUCCESS and SWITCH_ON_FAIL mark its end, so an attempt that runs to completion needs two records that agree with each other.

Nothing in the class helps them agree. A caller wanting the second record either creates a fresh instance and repeats every setter, or takes the first instance and changes its state. The first route loses data when a setter is forgotten; the second rewrites a record that may already have been handed over for logging. If records are written later than they are submitted, which is probably the case in some setups, the start record would then go out with the outcome's state.

Take an automatic attempt that fails with reason 3 and remark "timeout". With the present accessors, a caller creates the second record, sets the type to SWITCH_ON_FAIL, sets 3 and the remark, and overlooks the cause. The result is a failure whose cause is null, although the start record says AUTO. Nobody reading the failure can tell whether it was manual or automatic without matching it to its neighbour.

With the new methods the same attempt begins with SwitchOn.started(SwitchOnCause.AUTO) and ends with start.failed(3, "timeout"). The returned record has the type SWITCH_ON_FAIL, the cause AUTO, the reason 3 and the remark "timeout". The start record still has the type SWITCH_ON, the cause AUTO and the reason 0, because failed works on a new object and writes nothing to the one it is called on.

For a success, take a manual attempt: started(MANUAL) followed by succeeded() gives a second record with SWITCH_ON_SUCCESS, MANUAL and the reason 0. The success method takes no arguments on purpose. A reason is labelled as the cause of a failure, so offering it on the success path would only invite a meaningless value.

I derive the outcome from the start record rather than offering three independent static methods. Static methods would each need the cause as an argument, and the caller could still pass a different one the second time. Calling the outcome on the start record makes the link the natural way to write the code. A separate holder object for the attempt would work as well, but it adds a type whose only content would be the cause, which the start record already has.

The shared part lives in one private method, outcome, which copies the event type and the cause and sets the new state. The event type is preset to SWITCH_ON, so copying it looks redundant at first. The comment on that field says a setter can still replace it, though, and if somebody does so on the start record, an outcome with the preset would disagree with its own beginning. Copying covers both cases.

I deliberately do not copy the reason, the remark, the signals or the random number. The first two belong to the outcome itself. The signals describe a moment, and those gathered at the start are not the ones present when the attempt ends. A caller who wants them on the outcome supplies them there. This also makes chained misuse harmless: calling succeeded on a failure with reason 3 gives a success with reason 0, not a success carrying an old failure code.

The signals have their own pairing problem. Their note has encodeArgsOrder 7, and the comment says this is the same number as the order of rand, so the encoding takes rand as its argument. With separate setters, a record can hold signals with no random number beside them. I expect such signals cannot be read back properly, though what the encoder does with a missing argument still has to be checked. attachSignals takes both values in one call and returns the same record, so it can follow any of the three building methods.

I considered throwing when an outcome is requested from a record that is already an outcome. I leave that out. This is logging support inside some larger operation, and an exception from it would break the operation being described. Since only the event type and the cause pass from one record to the next, the worst result is an extra record that is still internally consistent. Likewise a null cause passed to started is simply carried along, as the setter would do.

A failure with reason 0 deserves a thought, because 0 is also the field's default. I accept it unchanged instead of rejecting it, since I have no basis for declaring 0 an impossible failure code. The comment on failed does say that start and success records hold 0 too, so a caller knows the state must be read together with the reason. The remark may be null when there is nothing to add.

Compatibility is the main constraint. The class is registered by class reference as the log type for order_prepare with type 1, so it has to keep its name and its no-argument construction. I declare no constructor, therefore, and the building methods use the implicit one. I add no instance field either, so there is nothing new to be annotated, numbered or serialised, and no order, version or encoding value moves. The setters remain for callers that use them now.

The names avoid the get and is prefixes, because a bean-style reader could otherwise take a new method for a property. They also fall into the alphabetical order in which the accessors are arranged. The base class AppLog probably holds common data of its own; a new outcome record gets fresh values there, just as a second hand-made instance does. Whether anything in it should follow the attempt is worth a check, as is that it declares no clashing method. The comments need care too, since the header would be incomplete if it still named only the accessors.

Tests should pin down the three record shapes by value: type, cause and reason for the start, the success and the failure, plus the remark for the failure. They should assert that the outcome is a different object and that the start record is unchanged afterwards. One case should replace the event type before deriving an outcome, one should derive a success from a failure and expect reason 0, and one should check that attachSignals sets both fields, returns the same record and that nothing of them reaches a later outcome.

@@ -1,7 +1,9 @@
 /*
  * Describes one switch-on record in the order_prepare log group, at model version 4. Its notes
- * label, number, version, translate and encode each field, and plain accessors fill them in. The
- * nested SwitchOnType and SwitchOnCause classes supply the mapped state and trigger codes.
+ * label, number, version, translate and encode each field. The started, succeeded and failed methods
+ * build the records of one switch-on attempt, attachSignals fills in the signals with their random
+ * number, and plain accessors cover the single fields. The nested SwitchOnType and SwitchOnCause
+ * classes supply the mapped state and trigger codes.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
 
@@ -15,6 +17,15 @@
 
 /**
  * 打开开关日志
+ *
+ * <p>A finished attempt gives two records: {@link #started} builds the first, and
+ * {@link #succeeded} or {@link #failed}, called on that first record, builds the second. The first
+ * record is left as it is:
+ *
+ * <pre>
+ * SwitchOn start = SwitchOn.started(SwitchOnCause.MANUAL);
+ * SwitchOn end = start.failed(reason, remark);
+ * </pre>
  */
 @LogModel(type = "1", group = "order_prepare", version = "4", actionType = 1, isOversea = true)
 public class SwitchOn extends AppLog  {
@@ -23,23 +34,27 @@
 
     /**
      * This is preset to SWITCH_ON so a new instance is already tagged; a setter can still replace
-     * it.
+     * it, and an outcome record takes over whatever its start record holds.
      */
     @LogNote(value = "事件类型", order = 1, version = "1", translateType = TranslateType.MAPPING, isKeyActionSubName = true)
     private OrderPrepareType eventType = OrderPrepareType.SWITCH_ON;
 
+    /**
+     * Set by started, succeeded and failed; only a record filled in by hand needs the setter.
+     */
     @LogNote(value = "操作类型", order = 2, version = "1", translateType = TranslateType.MAPPING, isKeyActionSubDes = true)
     private SwitchOnType switchType;
 
     /**
-     * An int here, where SwitchOff uses a String; the default is 0.
+     * An int here, where SwitchOff uses a String; the default is 0. Of the building methods only
+     * failed fills it in, so start and success records keep the default.
      */
     @LogNote(value = "打开开关失败原因", order = 3, version = "1")
     private int reason;
 
     /**
      * This is typed as SwitchOnCause and translated by mapping, unlike SwitchOff's plain int
-     * cause.
+     * cause. An outcome record copies it from its start record.
      */
     @LogNote(value = "触发类型", order = 4, version = "1", translateType = TranslateType.MAPPING)
     private SwitchOnCause cause;
@@ -55,11 +70,39 @@
 
     /**
      * encodeArgsOrder 7 is the same number as rand's order, so the two numbers must change
-     * together.
+     * together. attachSignals sets both fields in one call.
      */
     @LogNote(value = "收集的软硬卡的信号", order = 6, version = "3", encodeType = EncodeType.WB, encodeArgsOrder = 7)
     private SignalCollectInfo networkSignals;
 
+    /**
+     * Sets the collected signals together with the random number that their encoding takes as its
+     * argument. Outcome records do not inherit either value.
+     *
+     * @param signals the collected signals
+     * @param signalRand the random number that belongs to these signals
+     * @return this record
+     */
+    public SwitchOn attachSignals(SignalCollectInfo signals, String signalRand) {
+        this.networkSignals = signals;
+        this.rand = signalRand;
+        return this;
+    }
+
+    /**
+     * Builds the failure record of the attempt that this start record opened.
+     *
+     * @param failReason the failure code; start and success records hold 0 here
+     * @param failRemark further details, or null if there are none
+     * @return a new record with the same event type and cause as this one
+     */
+    public SwitchOn failed(int failReason, String failRemark) {
+        SwitchOn result = outcome(SwitchOnType.SWITCH_ON_FAIL);
+        result.reason = failReason;
+        result.remark = failRemark;
+        return result;
+    }
+
     public SwitchOnCause getCause() {
         return cause;
     }
@@ -88,6 +131,18 @@
         return switchType;
     }
 
+    /**
+     * Only the event type and the cause carry over. Reason, remark, signals and random number
+     * describe a single record and stay at their defaults.
+     */
+    private SwitchOn outcome(SwitchOnType type) {
+        SwitchOn result = new SwitchOn();
+        result.eventType = eventType;
+        result.switchType = type;
+        result.cause = cause;
+        return result;
+    }
+
     public void setCause(SwitchOnCause cause) {
         this.cause = cause;
     }
@@ -114,6 +169,28 @@
 
     public void setSwitchType(SwitchOnType switchType) {
         this.switchType = switchType;
+    }
+
+    /**
+     * Builds the record that opens a switch-on attempt.
+     *
+     * @param cause what triggered the attempt
+     * @return a new record in the SWITCH_ON state
+     */
+    public static SwitchOn started(SwitchOnCause cause) {
+        SwitchOn result = new SwitchOn();
+        result.switchType = SwitchOnType.SWITCH_ON;
+        result.cause = cause;
+        return result;
+    }
+
+    /**
+     * Builds the success record of the attempt that this start record opened.
+     *
+     * @return a new record with the same event type and cause as this one
+     */
+    public SwitchOn succeeded() {
+        return outcome(SwitchOnType.SWITCH_ON_SUCCESS);
     }
 
     /**
